Datum shifts fail whenever the stored transformation parameters connect the two datums only through more than one intermediate datum. Today a shift succeeds only if transf_params holds a direct row between the datums, or a pair of rows through exactly one shared datum. A table with rows A to B, B to C and C to D cannot shift a point from A to D, even though a route exists. Shifts should follow any stored chain of steps, preferring the one with the fewest steps, within a sensible limit so the lookup stays cheap. Direct routes should still win.

pointDatumShift tries two fixed strategies. performSimpleTransform asks transf_params for one row that links the source and target datums, in either direction, with reversed rows negated. If that finds nothing, performProxyTransform runs a single large SQL statement. It joins every datum one step from the source with every datum one step from the target on a shared EPSG code, then feeds columns 1 to 7 and 9 to 15 of the first joined row into two SRSTransformation objects chained through the proxy code in column 16. Anything further apart than two stored steps is out of reach, and pointDatumShift throws NoTransformForDatums.

The limit comes from the shape of the code, not from the data. The join has exactly two sides, so it can only express paths of length two. Extending that idea to three or four hops would mean ever larger self-joins with more column offsets to track by hand. There are already hard-coded positions such as 9 to 15 and 16 in extractSrcProxyTransformParams and extractProxyEpsg. That approach does not scale, and it is the part I want to replace.

I am going with a breadth-first search over transf_params, treating every row as an edge usable in both directions. One helper loads the steps leaving a given datum with a small UNION query. Rows stored from that datum are used as they are. Rows stored towards it come back with from_epsg as the neighbour and all seven values negated. That is exactly the orientation rule both existing queries already use, so a reversed row means the same thing on every route. Each step is held as a small value object carrying its from code, its to code and its seven numbers. A shared reader takes seven consecutive double columns from a statement, so the column arithmetic lives in one place.

The search expands one level per step. The first time the target datum is reached, the path has the fewest possible steps. A visited set ensures each datum is expanded at most once, which also makes cycles in the table harmless. A map from each reached datum to the step that reached it lets me rebuild the path by walking back from the target to the source. Applying the path means one SRSTransformation per step. Each uses that step's +towgs84 values against the fixed WGS84 definition from prepareDstTransformParams, with the step's own source and destination codes, and the output of each step feeds the next. This is the same construction transformPointWithProxyParams uses today for each of its two halves, just generalised to any number of steps.

I am deliberately not folding the direct lookup into the search. pointDatumShift keeps calling performSimpleTransform first and only falls back to the chained search when it returns null. The direct query's behaviour, including selecting column 0 without reading it and taking only the first row, stays exactly as it is. The comment in pointDatumShift that describes the proxy query needs rewording to describe the search instead.

A bound is needed because each level issues one neighbour query per datum on the frontier. On a densely connected table, an unbounded search could touch every datum in the database for a pair that really has no route. I am setting the maximum to four steps. That covers the existing two-step case and longer chains, and keeps the worst case small. The loop stops early when the frontier empties. When the bound is hit without reaching the target, the method returns null and pointDatumShift throws NoTransformForDatums as it does today.

Take a table with rows A to B, B to C and C to D. Today the direct query finds nothing for A to D. In the proxy join, the source side yields only B and the target side yields only C, so the join is empty and the caller gets NoTransformForDatums. With the search, level one from A reaches B. Level two from B skips A, which is already visited, and reaches C. Level three from C reaches D. The point then goes through three transformations, using the A to B, B to C and C to D values as stored.

The existing two-step case must not change. Take rows A to B and D to B. Today the source side of the join gives B with the stored A to B values. The target side gives B from the row stored from D, with negated values, and the join matches on B. The search reaches B from A with the stored values. From B it finds the D to B row through the to_epsg branch, with negated values and D as the neighbour. So it applies the same two parameter sets, in the same order, with the same EPSG codes passed to SRSTransformation.

Equal source and target deserve a thought. Today that pair has no direct row, and the proxy join could at best produce a round trip through a neighbour. The search marks the source as visited before it starts, so a step leading back to it is always skipped. The target is therefore never reported as reached and the search returns null. I accept that change: a round trip through another datum is not a meaningful shift. Self-referencing rows, where from_epsg equals to_epsg, are skipped for the same reason. When the search finds no path at all, whether because the pair is unconnected or because the bound is hit, the outcome matches today's: NoTransformForDatums.

Error handling stays on the existing path. Every query in the search can throw dorvoza.Exception. It propagates out of the chained transform into the catch block in pointDatumShift, which turns it into NoTransformForDatums as before. Each neighbour statement is closed in its own finally block, so an exception partway through one level leaks nothing. The NaN altitude check still runs before any database access.

Some now-redundant code has to go. transformPointWithProxyParams, extractProxyEpsg and extractSrcProxyTransformParams exist only to unpack the wide join row, and they have no other use once the join is gone. extractSrcTransformParams still serves the direct route. I am rewriting it to use the shared column reader and a single formatter for the proj string. The format string and Locale.ENGLISH stay the same, so the direct route produces byte-for-byte the same proj string. The class header comment also needs updating: it describes the two-step join and claims every query reads only its first row. The neighbour queries now read every row, so that claim would become false.

A few costs and limits are worth noting. The first search level repeats the neighbour lookup for the source, which partly overlaps the direct query that has already failed. That is one extra cheap query, and it keeps the search self-contained. Within a level, the order in which datums are expanded follows the row order of the neighbour queries. When several shortest paths exist, which one wins is as arbitrary as the first-row choice is today. I am not adding any weighting between paths of equal length, because the table holds nothing to weigh them by.

Nothing outside this class needs to change. The public signatures of pointDatumShift and getDatumEpsgForCrs, and both exception classes, stay as they are. The shifter still passes a point, two datum codes and the database instance, and still catches NoTransformForDatums.

Tests should pin down several behaviours against a small transf_params fixture. A three-step chain should now succeed, and a reversed row in the middle of the chain should be applied with negated values. A pair with both a direct row and a two-step route should still use the direct row. The two-step example above should produce the same coordinate as before. A chain longer than four steps should still throw NoTransformForDatums. Equal source and target with no self row should also throw. Finally, a table with a cycle should terminate and return the shortest route.

@@ -2,18 +2,26 @@
  * Finds a CRS's datum and shifts points between datums using tables in the AML database.
  * getDatumEpsgForCrs reads the CRS's WKT text from spatial_ref_sys and extracts the datum's EPSG
  * code with a regex. pointDatumShift first looks in transf_params for seven values linking the two
- * datums directly, in either direction. Failing that, it looks for a two-step path through a
- * shared intermediate datum, then runs SRSTransformation with proj strings built from those
- * values. Each query reads only its first row and closes its statement in a finally block;
- * database errors become the class's two checked exceptions.
+ * datums directly, in either direction. Failing that, it searches transf_params breadth-first
+ * for the shortest chain of stored steps through intermediate datums, up to MAX_PATH_STEPS
+ * steps, and runs one SRSTransformation per step with proj strings built from that step's
+ * values. The direct query reads only its first row, the search reads every row of each
+ * neighbour query, and every statement is closed in a finally block; database errors become
+ * the class's two checked exceptions.
  */
 package pl.com.norveno.android.libs.mlasextension.datum;
 
 import com.vividsolutions.jts.geom.Coordinate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +41,30 @@
      */
     private static final String DATUM_REGEX = "DATUM\\[\"[^\"]+\".+?(?:SPHEROID\\[[^\\]]+\\])?.+?AUTHORITY\\[[^0-9]+([0-9]+)";
     private static final Pattern PATTERN = Pattern.compile(DATUM_REGEX);
+
+    /**
+     * Longest chain of stored transf_params steps the search will follow. Each extra level costs
+     * one neighbour query per datum reached at the previous level, so the search stays bounded.
+     */
+    private static final int MAX_PATH_STEPS = 4;
+
+    /**
+     * One stored transf_params step, oriented from fromEpsg to toEpsg. The seven values of a row
+     * stored the other way round are already negated.
+     */
+    private static class TransformStep
+    {
+        final int fromEpsg;
+        final int toEpsg;
+        final double[] params;
+
+        TransformStep(final int fromEpsg, final int toEpsg, final double[] params)
+        {
+            this.fromEpsg = fromEpsg;
+            this.toEpsg = toEpsg;
+            this.params = params;
+        }
+    }
 
     public static class NoDatumForCrsException extends Exception
     {
@@ -115,23 +147,23 @@
     }
 
     /**
-     * Two-step shift through the intermediate datum in column 16. Columns 1 to 7 drive the step
-     * from source to proxy, columns 9 to 15 drive the step from proxy to target, and the inner
-     * transform runs first.
-     */
-    private static Coordinate transformPointWithProxyParams(final int srcDatumEpsg, final int dstDatumEpsg,
-                                                            final Coordinate gpsPoint,
-                                                            final Stmt proxyTransformParamsStatement)
-            throws dorvoza.Exception
-    {
-        final int proxyDatumEpsg = extractProxyEpsg(proxyTransformParamsStatement);
-
-        SRSTransformation toProxy = new SRSTransformation(extractSrcTransformParams(proxyTransformParamsStatement), srcDatumEpsg,
-                prepareDstTransformParams(), proxyDatumEpsg);
-        SRSTransformation fromProxy = new SRSTransformation(extractSrcProxyTransformParams(proxyTransformParamsStatement), proxyDatumEpsg,
-                prepareDstTransformParams(), dstDatumEpsg);
-
-        return fromProxy.transform(toProxy.transform(gpsPoint));
+     * Applies the steps in order. Each step runs its own SRSTransformation from the step's
+     * +towgs84 values to the fixed WGS84 definition, as the direct route does, and its output
+     * feeds the next step.
+     */
+    private static Coordinate transformPointAlongPath(final Coordinate gpsPoint, final List<TransformStep> path)
+            throws dorvoza.Exception
+    {
+        Coordinate current = gpsPoint;
+        for (final TransformStep step : path)
+        {
+            SRSTransformation transformation = new SRSTransformation(
+                    formatTowgs84Params(step.params), step.fromEpsg, prepareDstTransformParams(), step.toEpsg
+            );
+            current = transformation.transform(current);
+        }
+
+        return current;
     }
 
     private static Coordinate performSimpleTransform(final Coordinate point, final int srcDatumEpsg, final int dstDatumEpsg,
@@ -162,41 +194,80 @@
         return result;
     }
 
-    private static Coordinate performProxyTransform(final Coordinate point, final int srcDatumEpsg, final int dstDatumEpsg,
-                                             final AMLDatabase amlDatabase)
-            throws dorvoza.Exception
-    {
-        Coordinate result = null;
-
-        // sd lists every datum one stored step away from the source and td every datum one step
-        // away from the target, each with negated values for reversed rows. Joining them on the
-        // shared EPSG code yields paths src to proxy to dst. Columns 0 to 7 are the sd step, 8 to
-        // 15 the td step, and 16 the proxy code.
-        final String proxyTransformParamsSql = "SELECT sd.t0, sd.tx, sd.ty, sd.tz, sd.rx, sd.ry, sd.rz, sd.ds, td.t0, td.tx, td.ty, td.tz, td.rx, td.ry, td.rz, td.ds, sd.to_epsg FROM " +
-
-                "(SELECT to_epsg, t0, tx, ty, tz, rx, ry, rz, ds FROM transf_params WHERE from_epsg = " + srcDatumEpsg +
-                " UNION SELECT from_epsg, t0, -tx, -ty, -tz, -rx, -ry, -rz, -ds FROM transf_params WHERE to_epsg = " + srcDatumEpsg + ") " +
-                " AS sd JOIN " +
-
-                "(SELECT from_epsg, t0, tx, ty, tz, rx, ry, rz, ds FROM transf_params WHERE to_epsg = " + dstDatumEpsg +
-                " UNION SELECT to_epsg, t0, -tx, -ty, -tz, -rx, -ry, -rz, -ds FROM transf_params WHERE from_epsg = " + dstDatumEpsg + ") " +
-                " AS td ON sd.to_epsg = td.from_epsg";
-
-        final Stmt proxyTransformParamsStatement = amlDatabase.prepare(proxyTransformParamsSql);
-        try
-        {
-            // Only the first path found is used.
-            if (proxyTransformParamsStatement.step())
-            {
-                result = transformPointWithProxyParams(srcDatumEpsg, dstDatumEpsg, point, proxyTransformParamsStatement);
-            }
-        }
-        finally
-        {
-            proxyTransformParamsStatement.close();
-        }
-
-        return result;
+    private static Coordinate performChainedTransform(final Coordinate point, final int srcDatumEpsg, final int dstDatumEpsg,
+                                                      final AMLDatabase amlDatabase)
+            throws dorvoza.Exception
+    {
+        // With no path, the result is null, so pointDatumShift reports that no transform exists.
+        final List<TransformStep> path = findShortestPath(srcDatumEpsg, dstDatumEpsg, amlDatabase);
+        if (path == null)
+        {
+            return null;
+        }
+
+        return transformPointAlongPath(point, path);
+    }
+
+    /**
+     * Breadth-first search over transf_params, one level per step, so the first path that reaches
+     * the target has the fewest steps. Every datum is expanded at most once, so cycles in the table
+     * end the search. The source itself is never reported as reached, so equal source and target
+     * give no path. Returns null when no chain of at most MAX_PATH_STEPS steps exists.
+     */
+    private static List<TransformStep> findShortestPath(final int srcDatumEpsg, final int dstDatumEpsg,
+                                                        final AMLDatabase amlDatabase)
+            throws dorvoza.Exception
+    {
+        final Map<Integer, TransformStep> reachedBy = new HashMap<Integer, TransformStep>();
+        final Set<Integer> visited = new HashSet<Integer>();
+        visited.add(srcDatumEpsg);
+
+        List<Integer> frontier = new ArrayList<Integer>();
+        frontier.add(srcDatumEpsg);
+
+        for (int depth = 0; depth < MAX_PATH_STEPS && !frontier.isEmpty(); depth++)
+        {
+            final List<Integer> nextFrontier = new ArrayList<Integer>();
+            for (final int datumEpsg : frontier)
+            {
+                for (final TransformStep step : loadStepsFrom(datumEpsg, amlDatabase))
+                {
+                    if (!visited.add(step.toEpsg))
+                    {
+                        continue;
+                    }
+
+                    reachedBy.put(step.toEpsg, step);
+                    if (step.toEpsg == dstDatumEpsg)
+                    {
+                        return buildPath(srcDatumEpsg, dstDatumEpsg, reachedBy);
+                    }
+                    nextFrontier.add(step.toEpsg);
+                }
+            }
+            frontier = nextFrontier;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks back from the target through the step that first reached each datum until the source
+     * is met, and returns the steps in the order they must be applied.
+     */
+    private static List<TransformStep> buildPath(final int srcDatumEpsg, final int dstDatumEpsg,
+                                                 final Map<Integer, TransformStep> reachedBy)
+    {
+        final List<TransformStep> path = new ArrayList<TransformStep>();
+        int datumEpsg = dstDatumEpsg;
+        while (datumEpsg != srcDatumEpsg)
+        {
+            final TransformStep step = reachedBy.get(datumEpsg);
+            path.add(0, step);
+            datumEpsg = step.fromEpsg;
+        }
+
+        return path;
     }
 
     public static Coordinate pointDatumShift(final Coordinate point, final int srcDatumEpsg, final int dstDatumEpsg,
@@ -212,17 +283,17 @@
 
         try
         {
-            // A direct parameter set is preferred; the proxy query runs only when none exists.
+            // A direct parameter set is preferred; the chained search runs only when none exists.
             final Coordinate commonTransformResult = performSimpleTransform(point, srcDatumEpsg, dstDatumEpsg, amlDatabase);
             if (commonTransformResult != null)
             {
                 return commonTransformResult;
             }
 
-            final Coordinate proxyTransformResult = performProxyTransform(point, srcDatumEpsg, dstDatumEpsg, amlDatabase);
-            if (proxyTransformResult != null)
-            {
-                return proxyTransformResult;
+            final Coordinate chainedTransformResult = performChainedTransform(point, srcDatumEpsg, dstDatumEpsg, amlDatabase);
+            if (chainedTransformResult != null)
+            {
+                return chainedTransformResult;
             }
         }
         catch (dorvoza.Exception e)
@@ -230,48 +301,70 @@
             throw new NoTransformForDatums();
         }
 
-        // Neither route found any parameters.
+        // Neither the direct query nor the search within MAX_PATH_STEPS steps found a route.
         throw new NoTransformForDatums();
     }
 
-    private static int extractProxyEpsg(final Stmt proxyTrasformParamsStatement)
-            throws dorvoza.Exception
-    {
-        return proxyTrasformParamsStatement.column_int(16);
-    }
-
-    private static String extractSrcProxyTransformParams(final Stmt proxyTrasformParamsStatement)
-            throws dorvoza.Exception
-    {
-        // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale; columns 9
-        // to 15 hold the td step's tx to ds values.
+    private static String extractSrcTransformParams(final Stmt trasformParamsStatement)
+            throws dorvoza.Exception
+    {
+        return formatTowgs84Params(readTowgs84Params(trasformParamsStatement, 1));
+    }
+
+    /**
+     * Reads the seven values tx to ds from consecutive columns starting at firstColumn.
+     */
+    private static double[] readTowgs84Params(final Stmt trasformParamsStatement, final int firstColumn)
+            throws dorvoza.Exception
+    {
+        final double[] params = new double[7];
+        for (int i = 0; i < params.length; i++)
+        {
+            params[i] = trasformParamsStatement.column_double(firstColumn + i);
+        }
+
+        return params;
+    }
+
+    private static String formatTowgs84Params(final double[] params)
+    {
+        // Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale.
         return String.format(Locale.ENGLISH, "+proj=latlong +ellps=GRS80 +towgs84=%f,%f,%f,%f,%f,%f,%f",
-                proxyTrasformParamsStatement.column_double(9),
-                proxyTrasformParamsStatement.column_double(10),
-                proxyTrasformParamsStatement.column_double(11),
-                proxyTrasformParamsStatement.column_double(12),
-                proxyTrasformParamsStatement.column_double(13),
-                proxyTrasformParamsStatement.column_double(14),
-                proxyTrasformParamsStatement.column_double(15)
+                params[0], params[1], params[2], params[3], params[4], params[5], params[6]
         );
     }
 
-    private static String extractSrcTransformParams(final Stmt trasformParamsStatement)
-            throws dorvoza.Exception
-    {
-        return String.format(Locale.ENGLISH, "+proj=latlong +ellps=GRS80 +towgs84=%f,%f,%f,%f,%f,%f,%f",
-                trasformParamsStatement.column_double(1),
-                trasformParamsStatement.column_double(2),
-                trasformParamsStatement.column_double(3),
-                trasformParamsStatement.column_double(4),
-                trasformParamsStatement.column_double(5),
-                trasformParamsStatement.column_double(6),
-                trasformParamsStatement.column_double(7)
-        );
-    }
-
     private static String prepareDstTransformParams()
     {
         return "+proj=latlong +ellps=GRS80 +datum=WGS84";
     }
+
+    /**
+     * Every stored step leaving the given datum: rows stored from it as they are, and rows stored
+     * towards it with all seven values negated, as the direct query does. Column 0 is the
+     * neighbouring datum and columns 1 to 7 are tx to ds.
+     */
+    private static List<TransformStep> loadStepsFrom(final int datumEpsg, final AMLDatabase amlDatabase)
+            throws dorvoza.Exception
+    {
+        final String stepsSql = "SELECT to_epsg, tx, ty, tz, rx, ry, rz, ds FROM transf_params WHERE from_epsg = " + datumEpsg +
+                " UNION SELECT from_epsg, -tx, -ty, -tz, -rx, -ry, -rz, -ds FROM transf_params WHERE to_epsg = " + datumEpsg;
+        final List<TransformStep> steps = new ArrayList<TransformStep>();
+
+        final Stmt stepsStatement = amlDatabase.prepare(stepsSql);
+        try
+        {
+            while (stepsStatement.step())
+            {
+                steps.add(new TransformStep(datumEpsg, stepsStatement.column_int(0),
+                        readTowgs84Params(stepsStatement, 1)));
+            }
+        }
+        finally
+        {
+            stepsStatement.close();
+        }
+
+        return steps;
+    }
 }
